Deep enumeration of LSI_DiskDrive and a single-instance get do not agree today. A get falls back to the physical RAID lookup when the SCSI target lookup fails, but enumeration does not. In enumeration such a drive comes back with no drive properties at all.

Physical RAID drives have two further problems. Page 0 is parsed twice for each instance. The SMART check runs only after the error, SMART and state properties have been copied, so those properties can be stale. A state change to 0 that the second parse sees never triggers rediscovery.

Enumeration and get should resolve drives the same way. Each physical drive should be read once, before any property is set.

Two entry points in this class build LSI_DiskDrive instances, and they look up targets differently. When Deep is set, enumClass calls getTarget on each shallow instance and, if that throws LsiException, only prints a debug line. getClassInstance does the same first lookup, and on failure it tries getPhysRaidTarget before giving up with CIM_ERR_NOT_FOUND. So a physical RAID drive that getTarget cannot find is fully described by a get, while a deep enumeration returns it bare. Clients that enumerate and clients that get one path see different property sets for the same drive.

The IR physical branch of setLsiDiskDriveProps has a second problem. It calls setPhysDriveProps, which reads the disk state, parses page 0, reads the state again, and then copies ErrorCount, SmartCount, the error and SMART sense bytes, PhysicalDiskState and IsSynchronized onto the instance. After that it comes back and parses page 0 a second time, then calls checkSmartError. Nothing copies the values from that second read or from the SMART check onto the instance. Whatever checkSmartError refreshes is probably only seen by the next request, so SmartCount, SmartASC and SmartASCQ lag one call behind.

The double parse also breaks rediscovery. setPhysDriveProps notices a change to state 0 by comparing the state before and after its own parse. Suppose the drive reads 3 in the first parse and drops to 0 between the two parses. The second parse stores 0 and nobody compares anything. On the next request prevState is already 0, so the condition prevState != 0 fails and the drive that just went to 0 never wakes CimInitializer.DiscThread or raises LsiOperatingSystem.REDISCOVERY_COUNT. Every parse should feed the transition check, and the simplest way to guarantee that is to have exactly one parse per instance.

For the lookup I want one private method that both entry points use. It tries getTarget, falls back to getPhysRaidTarget, and returns null when both throw. enumClass keeps its current behaviour on failure: the debug line under PrintDebug and the instance added without drive properties. getClassInstance turns a null into CIM_ERR_NOT_FOUND as before. I prefer a null return to an exception here because enumClass has no use for one, and the get path only needs a single check. I also considered copying the nested try blocks from getClassInstance into enumClass. That would leave two copies of the fallback order to keep in step, and keeping them in step is the whole point.

One small side effect follows from that shape. If getTarget ever returned null instead of throwing, getClassInstance would now report CIM_ERR_NOT_FOUND rather than failing deeper inside setDiskDriveProps. getTarget probably always throws on a miss, so this should not come up in practice.

For physical drives, setPhysDriveProps becomes the single place that reads the drive. It first refreshes the state, which means reading the state, parsing page 0 once and comparing. Then it runs checkSmartError, and only after that does it copy the properties. The IR branch in setLsiDiskDriveProps shrinks to one call. The state check moves into a small helper so the comparison reads plainly. The synchronized wake-up of the discovery thread moves into its own helper. The lock, the setForceRediscovery(true) call, the notify, the counter increment and the debug message all stay exactly as they are; only the method they live in changes. That keeps the concurrency contract with the rest of the provider intact: notify is still called while holding the DiscThread monitor, and the counter still changes under that lock.

Failures need care, because today's behaviour depends on which of the two parses fails. Today, if the first parse fails, setPhysDriveProps returns silently and sets no error, SMART or state properties. The second parse then probably fails too, and its exception is printed under PrintDebug. In the new shape a page 0 failure is printed under PrintDebug and the method returns before copying anything. That is the same visible outcome, with the message printed once. A checkSmartError failure is different. Today the properties are already on the instance when it throws, so they stay. To keep that, a SMART failure is only printed under PrintDebug, and the page 0 values are still copied.

Here is an IR physical drive whose stored state is 3, where the hardware now reports 0 and the SMART check would raise SmartCount from 1 to 2. Under the present lines the first parse sees 3 then 0 and forces rediscovery. The instance gets PhysicalDiskState for state 0 but SmartCount 1. The second parse and checkSmartError then run with no effect on the instance. Under the new lines there is a single parse with the same transition and the same rediscovery. The SMART check runs next, and the instance gets SmartCount 2.

Now take the case where the drop happens between the two parses today: the first parse sees 3 and 3, the second stores 0. The present code returns an instance that still shows state 3 and never forces rediscovery; later calls see 0 followed by 0 and do nothing. With one parse per call, that change is seen the next time the drive is read, as 3 followed by 0, and it forces rediscovery.

For enumeration, take a deep enumClass over a physical RAID drive whose keys getTarget does not recognise but getPhysRaidTarget does. Today it comes back with only the key properties enumTargets put there. With the shared lookup it gets the common disk drive properties and, being an IR physical drive, the error, SMART and state properties as well, which is exactly what getClassInstance returns for the same path. When Deep is false nothing changes: the Vector from enumTargets is returned as it is.

The other branches of setLsiDiskDriveProps are untouched. IM and IME virtual drives still go through setVirtualDriveProps. Plain targets still parse request sense and set CurrentMode, InitialMode, ASC and ASCQ. An IS virtual drive that is not an IR physical drive still gets only the common properties. Callers construct LsiDiskDrive through its no-argument constructor and use the inherited entry points, and none of those signatures change. The new helpers are private.

Several comments become false and have to be rewritten. The file header says only getClassInstance falls back to the physical RAID lookup. The getClassInstance comment names getTarget and getPhysRaidTarget as the direct receivers of the instance. The comment in the IR branch describes a second parse that no longer happens. The comments inside setPhysDriveProps about the state example and the lock move with the code into the helpers' documentation. The header also gains a sentence saying a physical drive is read once per instance, before any property is copied.

A test should pin down three things. First, that deep enumClass and getClassInstance give identical property sets for a drive that only getPhysRaidTarget resolves. Second, that parsePhysDiskPage0 runs exactly once per instance for an IR physical drive, and checkSmartError runs before SmartCount is set. Third, that a state change from 3 to 0 on a non-IS physical drive raises REDISCOVERY_COUNT by one, while 0 followed by 0 leaves it unchanged, and a failing page 0 parse leaves ErrorCount, SmartCount and PhysicalDiskState unset.

@@ -1,9 +1,11 @@
 /*
  * Builds CIM instances for SCSI targets and RAID drives. enumClass takes shallow instances from
- * enumTargets and, when Deep is set, looks up each one's target to add drive properties.
- * getClassInstance copies the path keys into a new instance and resolves its target, falling back
- * to the physical RAID lookup. setLsiDiskDriveProps picks one property group by drive kind.
- * Reading a physical drive's state can wake CimInitializer.DiscThread and raise
+ * enumTargets and, when Deep is set, resolves each one's target to add drive properties.
+ * getClassInstance copies the path keys into a new instance and resolves its target the same way.
+ * Both resolve through resolveTarget, which tries the SCSI target lookup and then falls back to
+ * the physical RAID lookup. setLsiDiskDriveProps picks one property group by drive kind.
+ * A physical drive's page 0 and SMART data are read once per instance, before any property is
+ * copied. Reading a physical drive's state can wake CimInitializer.DiscThread and raise
  * LsiOperatingSystem.REDISCOVERY_COUNT, which is state shared with the rest of the provider.
  */
 package com.jalrifen.provider.cim;
@@ -45,16 +47,13 @@
 
 		if (Deep) {
 			for (Iterator instanceIter = instances.iterator(); instanceIter.hasNext();) {
-				LsiTarget target = null;
 				CIMInstance ci = (CIMInstance)instanceIter.next();
-				try {
-					// A failed lookup is only logged when PrintDebug is set. The instance is still
-					// added below, without the drive properties.
-					target = getTarget(ci);
-				} catch (LsiException le) {
-					if (CimInitializer.PrintDebug) {
-						System.out.println("Target Not Found - enumClass, DiskDrive");
-					}
+				// The same lookup as getClassInstance, so a physical RAID drive that is not a
+				// SCSI target still gets its drive properties. A failed lookup is only logged when
+				// PrintDebug is set. The instance is still added below, without the drive properties.
+				LsiTarget target = resolveTarget(ci);
+				if (target == null && CimInitializer.PrintDebug) {
+					System.out.println("Target Not Found - enumClass, DiskDrive");
 				}
 				if (target != null)
 					setLsiDiskDriveProps(ci, target);
@@ -68,8 +67,8 @@
 
 
 	/**
-	 * The keys are copied into the instance before any lookup, because both getTarget and
-	 * getPhysRaidTarget receive that instance. Unlike enumClass, a failure here ends in
+	 * The keys are copied into the instance before any lookup, because resolveTarget hands that
+	 * instance to both getTarget and getPhysRaidTarget. Unlike enumClass, a failure here ends in
 	 * CIM_ERR_NOT_FOUND, but only once both lookups have failed.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath Cop, CIMClass Cc) throws CIMException {
@@ -82,22 +81,34 @@
 	           	ci.setProperty(cp.getName(), cp.getValue());
 	        } 
 
-		LsiTarget target = null;
-		try {
-			target = getTarget(ci);
+		LsiTarget target = resolveTarget(ci);
+		if (target == null) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
+		
+		setLsiDiskDriveProps(ci, target);
+		return ci;
+
+	}	
+
+
+	/**
+	 * Resolves the target behind an instance whose keys are already set. The SCSI target lookup is
+	 * tried first and the physical RAID lookup second, so enumClass and getClassInstance agree on
+	 * which drives they can describe. Returns null when neither lookup succeeds.
+	 */
+	private LsiTarget resolveTarget(CIMInstance ci) {
+		try {
+			return getTarget(ci);
 		} catch (LsiException le) {
 			//if target not found, check if it's a physical RAID
-			try {
-				target = getPhysRaidTarget(ci);
-			} catch (LsiException le2) {
-				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);		
-			}
-		}
-		
-		setLsiDiskDriveProps(ci, target);
-		return ci;
-
-	}	
+		}
+		try {
+			return getPhysRaidTarget(ci);
+		} catch (LsiException le2) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -110,16 +121,9 @@
 	
 		if (t.isIrPhysicalDrive()) 
 		{
+			// setPhysDriveProps reads page 0 and the SMART data itself, once, before it copies
+			// any value, so nothing is parsed again after the properties are set.
 			setPhysDriveProps(Ci, t);
-			// This runs after setPhysDriveProps has already parsed page 0. An exception is printed
-			// only under PrintDebug, and the properties already set stay on the instance.
-			try {
-				((LsiRaidPhysDrive)t).parsePhysDiskPage0();
-				((LsiRaidPhysDrive)t).checkSmartError();
-			} catch (LsiException le) {
-                                if (CimInitializer.PrintDebug) System.out.println(le.toString());
-				return;
-			}
 
 		} else if (t.isImVirtualDrive() || t.isImeVirtualDrive()) {
 			setVirtualDriveProps(Ci, t);
@@ -162,38 +166,62 @@
 	}
 
 
+	/**
+	 * Re-parses page 0 of a physical drive and compares the disk state before and after. A drive
+	 * that is not an IS physical drive and whose state has just become 0 forces rediscovery. For
+	 * example, prevState 3 and currState 0 forces rediscovery, while 0 followed by 0 does nothing.
+	 * Because page 0 is parsed only here, every transition seen by a parse is acted on.
+	 */
+	private void refreshDiskState(LsiRaidPhysDrive prd) throws LsiException {
+		int prevState = prd.getDiskState();
+
+		prd.parsePhysDiskPage0();
+		int currState = prd.getDiskState();
+
+		if ((prevState != 0) && (!prd.isISPhysicalDrive()) && (currState == 0)) {
+			requestRediscovery();
+		}
+	}
+
+
+	/**
+	 * Wakes the discovery thread and raises LsiOperatingSystem.REDISCOVERY_COUNT. notify needs
+	 * the DiscThread monitor, and the counter increment happens under the same lock.
+	 */
+	private void requestRediscovery() {
+		synchronized(CimInitializer.DiscThread) {
+			CimInitializer.DiscThread.setForceRediscovery(true);
+			//wake the discovery thread to force re-discovery.
+			CimInitializer.DiscThread.notify();
+			LsiOperatingSystem.REDISCOVERY_COUNT++;
+			if (CimInitializer.PrintDebug)
+				System.out.println("RediscoveryCount (disk state change) = "+LsiOperatingSystem.REDISCOVERY_COUNT);
+		}
+	}
+
+
+	/**
+	 * Refreshes a physical RAID drive and copies its state onto the instance. Page 0 is parsed
+	 * exactly once per call, and the SMART check runs after it, so every property below reflects
+	 * the same read. If page 0 cannot be parsed, no error, SMART or state properties are set. A
+	 * failed SMART check is printed under PrintDebug only; the page 0 values are still copied.
+	 */
 	private void setPhysDriveProps(CIMInstance Ci, LsiTarget t) {
-	
-		//if the disk state has just become 0, update the OS REDISCOVERY_COUNT and notify disc thread.
-		try {
-			// The state is read before and after re-parsing page 0 so that a change to 0 can be
-			// seen. For example, prevState 3 and currState 0 on a non-IS drive forces rediscovery,
-			// while 0 followed by 0 does nothing.
-			int prevState = ((LsiRaidPhysDrive)t).getDiskState();
-
-			((LsiRaidPhysDrive)t).parsePhysDiskPage0();
-			int currState = ((LsiRaidPhysDrive)t).getDiskState();
-
-			if ((prevState!= 0) && (!t.isISPhysicalDrive()) 
-							&& (currState == 0)) 
-			{
-				// notify needs the DiscThread monitor, and the counter increment happens under the
-				// same lock.
-				synchronized(CimInitializer.DiscThread) {
-					CimInitializer.DiscThread.setForceRediscovery(true);
-					//wake the discovery thread to force re-discovery.
-					CimInitializer.DiscThread.notify();
-					LsiOperatingSystem.REDISCOVERY_COUNT++;
-					if (CimInitializer.PrintDebug)
-						System.out.println("RediscoveryCount (disk state change) = "+LsiOperatingSystem.REDISCOVERY_COUNT);
-				}				
-			}
+		LsiRaidPhysDrive prd = (LsiRaidPhysDrive)t;
+
+		try {
+			refreshDiskState(prd);
 		} catch (LsiException le) {
-			// If parsing fails, no error, SMART or state properties are set.
+			if (CimInitializer.PrintDebug) System.out.println(le.toString());
 			return;
 		}
-	
-		LsiRaidPhysDrive prd = (LsiRaidPhysDrive)t;
+
+		try {
+			prd.checkSmartError();
+		} catch (LsiException le) {
+			if (CimInitializer.PrintDebug) System.out.println(le.toString());
+		}
+
 		Ci.setProperty("ErrorCount", new CIMValue(new Short(prd.getErrorCount()), uInt16Cdt));
 
 		Ci.setProperty("SmartCount", new CIMValue(new Short(prd.getSmartCount()), uInt16Cdt));
